The edit-screen tests only ever pick a real choice in the sex option list. The list offers female, male and cancel, but nothing checks that cancel leaves the shown sex alone, and nothing checks that the list actually appears when the row is tapped. Nothing covers a save that leaves the birthday untouched either. Such a save should neither count as a birthday change nor lock the birthday for later. A regression in the cancel path or in the one-time birthday rule could slip through. Add coverage for cancelling the sex choice and saving only a new nickname.

The first test opens the sex list by clicking `container_editpersonalinfo_sex`, takes the `RecyclerView` `list_editpersonalinfo_choose`, and clicks row 1 with `Ui.clickRow`. It then checks that the sex text reads male and that `container_editpersonalinfo_choose` is `View.GONE`. Two things go unchecked. Nobody asserts that the container becomes visible after the click, so a list that never opens would show up only as an obscure failure inside `Ui.clickRow`. And row 2, the cancel entry named in the comment, is never exercised.

The birthday has the same gap. The first test pins down that one change sets `update_birthday_count` to 1. It also pins down that a second screen then hides `img_editpersonalinfo_bir_arrow` and opens no dialog. Nothing shows the opposite: a save that does not touch the birthday must leave the count untouched and the arrow showing. If the screen sent a birthday on every save, or locked the field after any save, none of the current tests would notice. The first test changes the birthday anyway, and the refusal test expects a refusal.

I want the open-pick-close sequence to be the same wherever it is used, so I factor it into one private static helper next to `clickDialogText` and `find`. It takes the activity and a row. It clicks the sex container and asserts the choose container is `View.VISIBLE`. Then it clicks the row and asserts the container is `View.GONE`. The first test's sex block becomes a call with row 1 followed by its existing male assertion. The `GONE` check is not dropped; it moves into the helper, and the helper adds the `VISIBLE` check. Keeping the steps inline in two tests would have worked, but the comment explaining the row order would then be duplicated, and a future third caller would drift.

In the first test I also assert, before the birthday row is clicked, that the arrow is `View.VISIBLE` for the new user. The later `GONE` check on the second screen then means something. It shows the arrow going from visible to hidden because of the save, not that it was hidden all along.

The new test registers a user with `Users.register(..., null)`, the same two-argument form the first test uses. Before building the screen it reads `detail(me.uid)` and keeps the whole `UserDetailBean`. Comparing `before.sex` with `saved.sex` avoids assuming the field's Java type or the code the server uses for female. The first test only tells me that male is stored as 0. The test then picks row 2 through the helper. It asserts the sex still reads `R.string.female`, as the first test shows a fresh user starts, and that the birthday still reads `R.string.not_input`.

Next it sets a nickname built from a fixed prefix plus `me.phone.substring(7)`, mirroring the first test. I use a different prefix from the first test's so the two never collide in one run. It presses `txt_title_right` and waits on `page::isFinishing`. The first test's comment says the screen finishes only after saving, so the wait covers the round trip. The taken-nickname test also shows that a nickname-only save goes to the server rather than being blocked on the screen, which makes me fairly confident this path finishes on success.

After the save, the test asserts the server has the new nickname and the old sex. It asserts `update_birthday_count` is 0, reached through the same `getUserDictionary` chain the first test uses inline. I keep that chain inline rather than wrapping it in a helper with a declared return type. The first test's `assertEquals(1, ...)` compiles whether the field is an int or a long, and I don't want to guess which. Zero is what I expect for a fresh user: the first test's comment ties the value 1 to the one change it makes, which suggests the count starts at 0. That is the part I'd still want to confirm against the server.

Finally the test builds a second `EditPersonalInfoActivity`. It asserts the birthday arrow is `View.VISIBLE` and the birthday text is still `R.string.not_input`, the counterpart of the first test's lock check.

As an example, take a user whose phone ends in 0042. Today, cancelling the sex list and saving a nickname is simply untested; any sex value or birthday count after such a save would pass. With the new test, the nickname expected is the new prefix followed by "0042". The server sex must equal whatever it returned before the screen opened, the count must read 0, and the second screen must still show the arrow. In the first test, a regression where tapping the sex row no longer shows the list now fails with a visibility mismatch at the helper's first assertion. Before, the failure would come out of the row click.

The file's header comment lists what the tests do: change fields or try refused changes. It becomes incomplete once a test cancels a choice and leaves fields as they were, so I extend that sentence. No other comments become false. The first test's row-order comment is folded into a shorter one at the call, and the remark about choosing a row hiding the container now sits on the helper, which does exactly that.

@@ -1,8 +1,9 @@
 /*
  * Tests EditPersonalInfoActivity against a local PiaoServer through its views and the dialogs it
  * opens. Users.register gives a user whose data the screen shows; the tests change nickname, sex,
- * birthday and area or try refused changes, press txt_title_right to save, and read the result
- * back with getUserDetails and the session. Dialog buttons such as the birthday picker's OK are
+ * birthday and area, try refused changes or cancel a choice and leave fields as they were, press
+ * txt_title_right to save, and read the result back with getUserDetails and the session. Dialog
+ * buttons such as the birthday picker's OK are
  * found by their visible text through a depth-first search. The last test registers a third-party
  * account and binds a phone through BindPhoneActivity, passing that activity's result back into
  * the edit screen by hand.
@@ -93,6 +94,18 @@
         return null;
     }
 
+    /**
+     * Opens the sex option list (female, male, cancel), checks that it shows, clicks row and
+     * checks that choosing a row hides the list's container again.
+     */
+    private static void chooseSex(Activity page, int row) {
+        page.findViewById(R.id.container_editpersonalinfo_sex).performClick();
+        assertEquals(View.VISIBLE, page.findViewById(R.id.container_editpersonalinfo_choose).getVisibility());
+        RecyclerView options = page.findViewById(R.id.list_editpersonalinfo_choose);
+        Ui.clickRow(options, row);
+        assertEquals(View.GONE, page.findViewById(R.id.container_editpersonalinfo_choose).getVisibility());
+    }
+
     @Test
     public void editingNicknameSexBirthdayAndAreaSavesThemOnTheServer() throws Exception {
         Users.User me = Users.register("改资料", null);
@@ -102,16 +115,12 @@
         assertEquals(Ui.string(R.string.female), text(page, R.id.txt_editpersonalinfo_sex));
         assertEquals(Ui.string(R.string.not_input), text(page, R.id.txt_editpersonalinfo_bir));
 
-        // Sex: the option list offers female, male, cancel.
-        page.findViewById(R.id.container_editpersonalinfo_sex).performClick();
-        RecyclerView options = page.findViewById(R.id.list_editpersonalinfo_choose);
-        // Row 1 is male in the list female, male, cancel; choosing a row hides the list's
-        // container.
-        Ui.clickRow(options, 1);
+        // Sex: row 1 is male in the option list female, male, cancel.
+        chooseSex(page, 1);
         assertEquals(Ui.string(R.string.male), text(page, R.id.txt_editpersonalinfo_sex));
-        assertEquals(View.GONE, page.findViewById(R.id.container_editpersonalinfo_choose).getVisibility());
-
-        // Birthday: the picker opens on its default day.
+
+        // Birthday: not yet changed, so its arrow shows; the picker opens on its default day.
+        assertEquals(View.VISIBLE, page.findViewById(R.id.img_editpersonalinfo_bir_arrow).getVisibility());
         page.findViewById(R.id.container_editpersonalinfo_bir).performClick();
         // Confirming without moving the picker keeps its default day, 1993-06-15.
         clickDialogText(Ui.string(R.string.ok));
@@ -155,6 +164,37 @@
         Dialog last = ShadowDialog.getLatestDialog();
         again.findViewById(R.id.container_editpersonalinfo_bir).performClick();
         assertTrue(ShadowDialog.getLatestDialog() == last);
+    }
+
+    @Test
+    public void cancellingTheSexChoiceAndSavingOnlyTheNicknameKeepsTheRest() throws Exception {
+        Users.User me = Users.register("只改名", null);
+        UserDetailBean before = detail(me.uid);
+        Activity page = Robolectric.buildActivity(EditPersonalInfoActivity.class).setup().get();
+
+        // Row 2 is cancel: the list closes and the sex shown stays female.
+        chooseSex(page, 2);
+        assertEquals(Ui.string(R.string.female), text(page, R.id.txt_editpersonalinfo_sex));
+        assertEquals(Ui.string(R.string.not_input), text(page, R.id.txt_editpersonalinfo_bir));
+
+        // Only the nickname changes; it ends with the phone's last four digits like the one above.
+        String nickname = "新昵称" + me.phone.substring(7);
+        ((EditText) page.findViewById(R.id.edit_editpersonalinfo_nickname)).setText(nickname);
+        page.findViewById(R.id.txt_title_right).performClick();
+        TestServer.idleUntil(page::isFinishing);
+
+        UserDetailBean saved = detail(me.uid);
+        assertEquals(nickname, saved.nickname);
+        // The cancelled choice sends no sex change, so the server keeps the sex the user had.
+        assertEquals(before.sex, saved.sex);
+        // No birthday was picked, so no birthday change is counted.
+        assertEquals(0, ApiClient.getBaseRetrofit().create(UserService.class)
+                .getUserDictionary(UserSession.token, me.uid).toBlocking().first().info.dictionary.update_birthday_count);
+
+        // The birthday stays editable on a later edit screen.
+        Activity again = Robolectric.buildActivity(EditPersonalInfoActivity.class).setup().get();
+        assertEquals(View.VISIBLE, again.findViewById(R.id.img_editpersonalinfo_bir_arrow).getVisibility());
+        assertEquals(Ui.string(R.string.not_input), text(again, R.id.txt_editpersonalinfo_bir));
     }
 
     @Test
